Several tests in AdSdkInternalsTest are meant to prove that the very object handed in comes out again: session parts, the forwarded AdResult, the made mN instances and the delivered session. Their list comparisons only ask for equality, so an equal copy, or two equal objects in swapped order, could pass. These checks should fail unless each position holds the same instance, and no existing check may become weaker.

The comments in these tests promise identity, but the assertions deliver less. The comment on the forwarder says that c(result) must reach p1 with the same object, yet the check is assertEquals(listOf("No fill", result), heard). List equality calls equals on each element. The same holds for parts against the session's fields, for made against the wrapped instances, and for the session collected in received. Where a class keeps the default equals, this amounts to identity. Where a class compares by value, the check accepts a copy. I have not checked which of these classes override equals, and the tests should not depend on that.

Two examples show the gap. Suppose the forwarder passes p1 a new AdResult that equals the original. Then heard holds "No fill" and the copy, and the present assertion passes, whereas an assertSame on heard[1] fails. Now suppose that mN compares by value and that the two LH objects hold the made instances in swapped order. The present assertEquals(made, ...) passes, and assertNotSame(made[0], made[1]) does not help, because it only looks at made itself. A comparison by identity fails at position 0, which is what the comment about wrapping "the next made instance in order" asks for.

All four places compare whole lists, and three of them need identity for every element, so I want one small private helper that walks both lists and calls assertSame on each pair. Writing an assertSame for each of the ten session parts would also work, but it would give up the compact pairing of parts with the fields read back in the same order. A failure should name the position, since the default text of two similar objects may not show which part went astray. The helper has to compare sizes first, because zip stops at the shorter list. Without that, a session delivered twice to the kl callback would pass, although the test says exactly once.

The heard list is different, because its first element is a message string. For that string, equal content is the right requirement: the test should not care whether the forwarder hands on the same String object. I therefore keep the existing equality check, which also fixes the order and the number of callbacks, and add an identity check for the AdResult alone. The other three lists hold only objects that are supposed to be passed through, so the stricter comparison can replace assertEquals there. Nothing is loosened, since an instance is equal to itself under any sound equals.

The comment above parts speaks of one list equality, so it has to describe the identity comparison instead. The stricter checks rest on the providers handing on the very objects they were given. For p that follows from its definition, and for Bv and ng it is probably so, but it is still to be confirmed by running the test. If either of them made a copy, the session test would now fail at position 5 or 6, and that would be a finding about the wiring rather than a reason to return to equality.

@@ -69,16 +69,16 @@
         fun p(value: Any) = iB0 { value }
         val context = RuntimeEnvironment.getApplication()
         val executor = Executors.newSingleThreadScheduledExecutor()
-        // This order matches the field order read back below, so one list equality checks that
-        // every field got its own part. parts[5] and parts[6] go in through Bv and ng instead of
-        // p.
+        // This order matches the field order read back below, so one comparison by identity checks
+        // that every field got its own part and not an equal copy. parts[5] and parts[6] go in
+        // through Bv and ng instead of p.
         val parts = listOf(hv(), ia(), ka0(), tP(), Uc0(), AdRequestConfig(), mg(), O90(), AdSettings(), AdRequestFactory())
         // The fifth provider's Any() never surfaces; the session's dispatcher is checked against
         // mb0.b() instead.
         val factory = AdSessionFactory(p(parts[0]), nv(context), p(parts[1]), p(parts[2]), p(Any()), p(executor),
             p(parts[3]), p(parts[4]), Bv(parts[5] as AdRequestConfig), ng(parts[6] as mg), p(parts[7]), p(parts[8]), p(parts[9]))
         val session = factory.c() as AdSession
-        assertEquals(parts, session.run {
+        assertSameInstances(parts, session.run {
             listOf(this.session, loader, config, request, adapter, requestConfig, media, signal, settings, requestFactory)
         })
         assertSame(context, session.context)
@@ -106,6 +106,20 @@
         forwarder.a(IllegalStateException("No fill"))
         forwarder.c(result)
         assertEquals(listOf("No fill", result), heard)
+        // List equality would accept an equal AdResult, so the object itself is checked as well.
+        assertSame(result, heard[1])
+    }
+
+    /**
+     * Compares the lists position by position with assertSame, because assertEquals on lists goes
+     * by each element's equals and would accept an equal copy. The sizes are compared first, as
+     * zip stops at the end of the shorter list.
+     */
+    private fun assertSameInstances(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals("number of instances", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (want, got) ->
+            assertSame("instance at position $index", want, got)
+        }
     }
 
     /**
@@ -181,16 +195,16 @@
         val built = listOf(factory.c() as LH, factory.c() as LH)
         // Each c() must wrap the next made instance in order, and the two must be distinct, so c()
         // asks the provider afresh each time.
-        assertEquals(made, built.map { it.instance })
+        assertSameInstances(made, built.map { it.instance })
         assertNotSame(made[0], made[1])
         // Every LH must hold wr.f itself as its constant, checked by identity.
         assertTrue(built.all { it.constant === wr.f })
 
         val session = tl()
         val received = mutableListOf<tl>()
-        // The session that the Kk lambda returns must reach the kl callback exactly once.
+        // The very session that the Kk lambda returns must reach the kl callback exactly once.
         ll(pl(), kl { received += it }).a(Kk { session })
-        assertEquals(listOf(session), received)
+        assertSameInstances(listOf(session), received)
         // ShadowLog captures Android logging, so the handover must have logged this message under
         // the Ads tag.
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "Getting a new session for JS Engine." })
